Deleting a finished order, or the trip_back event after a trip ends, removes a row from My Trips by its remembered list index. If the list reloads in the meantime (a refresh, or an order changing on the server), that index can point at a different order or past the end. The wrong trip then vanishes, or the screen crashes. The row that goes must be the order the user actually acted on.

Today the screen remembers a row only as an index. A tap on a trip whose status is not "4" stores `postion = position`, and so does a long press on a paid order, which also stores `order_id`. Both removal paths then call `data.remove(postion)`: the trip_back consumer and the success branch of the `delUserOrder` callback in `sure()`. But `data` is cleared and refilled with fresh beans on every successful `myUserOrder` response. A refresh probably runs through the list base class calling `getListData`. So the index means nothing once the list has been rebuilt. Take a list [id 11, id 12, id 13]. The user long-presses id 12, so `postion` is 1. If a reload brings back [12, 13] before the delete answer arrives, `data.remove(1)` drops 13 even though the server deleted 12. Or the user taps the row at index 2 and a reload shrinks the list to two rows. When trip_back fires, `data.remove(2)` throws IndexOutOfBoundsException inside the Rx consumer.

The stable handle is the order id, which the long-press branch already keeps in `order_id`. I want both removal paths to look the order up by id in `data`. The tap branch should record `item.getId()` into `order_id` instead of an index. The index field then has no reader left, so it goes, and the class comment and field comments that describe `postion` get rewritten. A small private `removeOrder(String id)` walks `data`, removes the first bean whose `getId()` equals the id, and calls `setListData(data)`. If no bean matches, because a reload already dropped the order, it does nothing. That is correct, since the fresh list already reflects the server.

Keeping the index and checking that the bean at that position still has the expected id would also work. But it still needs the id, and it still needs a search as a fallback, so it only adds a branch. Holding a bean reference instead of an id fails quietly: after a reload the beans are new objects, so nothing would ever match.

In `sure()` I copy `order_id` into a final local before sending the request. I send that local and remove by that local in the callback. That way, if the user taps another trip while the delete is in flight, the tap cannot change which row the response removes. The request parameters are otherwise unchanged: `user_id` plus `order_id` with the same value as today. The long-press guard on pay_status "1" and the toasts stay as they are. One case: trip_back fires before anything has been tapped. Then `order_id` is null, `equals(null)` is false for every bean, and nothing is removed, where today `data.remove(0)` would silently drop the first trip.

A test should load three orders, long-press the middle one, swap in a response without the first order, answer the delete with success, and check that the remaining list no longer holds the long-pressed id but still holds the other one. A second test should tap the last row, reload with fewer rows, post trip_back, and expect no exception. The tapped order should be removed only if it is still present.

@@ -4,8 +4,8 @@
  * into the shared data list and labels each bean through setStatus_str. It then hands the list to
  * setListData on the UI thread. A long press on a paid order opens HintDialog, whose sure callback
  * sends delUserOrder for the remembered order_id and removes the row at the remembered postion.
- * The trip_back Rx event removes that same postion, so postion has to be set before either removal
- * runs.
+ * The trip_back Rx event removes the order remembered by a tap, so order_id has to be set before
+ * either removal runs. Removal matches the order by id, so a reload in between cannot drop another row.
  */
 package com.a90.xinyang.ui.trip.trip;
 
@@ -46,12 +46,8 @@
     private LinkedList<MyTripBean> data = new LinkedList<>();
     private HintDialog hintDialog;
     /**
-     * Index of the last tapped row whose status is not "4", or of the last long-pressed paid row.
-     * Both removal paths read it.
-     */
-    private int postion;
-    /**
-     * Order id captured on long press and sent by sure().
+     * Id of the last tapped order whose status is not "4", or of the last long-pressed paid order.
+     * sure() sends it, and both removal paths look it up in data.
      */
     private String order_id;
 
@@ -73,9 +69,9 @@
                 // pay_status opens the detail page and forwards this activity's own url extra. For
                 // example, status "3" goes to TripIngAct whatever its pay_status.
                 if (!item.getStatus().equals("4")) {
-                    // Only this branch records the row, so a later trip_back event removes the
+                    // Only this branch records the order, so a later trip_back event removes the
                     // trip that was opened here.
-                    postion = position;
+                    order_id = item.getId();
                     Intent intent = new Intent(activity, TripIngAct.class);
                     intent.putExtra("id", item.getId());
                     openActivity(intent);
@@ -98,7 +94,6 @@
                 // Only orders with pay_status "1" can be deleted. Any other order gets an error
                 // toast and no dialog.
                 if (item.getPay_status().equals("1")) {
-                    postion = position;
                     order_id = item.getId();
                     hintDialog.setHead("确定删除该订单？");
                     hintDialog.show();
@@ -113,10 +108,9 @@
         getRxManager().add("trip_back", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Removes the row at the last recorded postion locally, without any server
-                // request, and redraws the list.
-                data.remove(postion);
-                setListData(data);
+                // Removes the last recorded order locally, without any server request, and
+                // redraws the list.
+                removeOrder(order_id);
             }
         });
     }
@@ -224,17 +218,32 @@
         closeActivity();
     }
 
+    /**
+     * Removes the order with the given id from data and redraws the list. Nothing happens when no
+     * row carries that id, for example after a reload has already dropped it.
+     */
+    private void removeOrder(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                data.remove(i);
+                setListData(data);
+                return;
+            }
+        }
+    }
+
     @Override
     public void sure() {
+        // Captured now, so a later tap cannot change which row the response removes.
+        final String deleted_id = order_id;
         ParamsString paramsString = new ParamsString("delUserOrder");
-        paramsString.add("user_id", user.id).add("order_id", order_id);
+        paramsString.add("user_id", user.id).add("order_id", deleted_id);
         sendJsonObjectPost(paramsString, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject responseData) {
                 try {
                     if (responseData.isSuccess()) {
-                        data.remove(postion);
-                        setListData(data);
+                        removeOrder(deleted_id);
                         MyToast.showOk(responseData.getMsg());
                     } else {
                         MyToast.showError(responseData.getMsg());
